Building the common request parameters is all or nothing. If the current city or the network type cannot be read, the exception escapes and the caller gets no parameters at all, although the city codes are already optional. If the device ID cannot be derived, the raw exception says nothing about the usual precondition, that AppConfig's preferences are set first.

A failed city or network read should cost only its own entries and leave a debug log line. A failed device ID should still stop the call, but with an IllegalStateException that explains the likely cause and keeps the original exception.

getParams fills one map from several sources, and three of those reads do real work: the IMEI lookup and its MD5, NetworkUtils.getNetType(mContext), and cityInfoProvider.getCurrentCity(). None of them is guarded, so a runtime exception from any one leaves the method and the map is lost with it. Everything else collected by then, such as mUid and mToken, goes too. Several callers depend on this map, among them the web activity and a JSON post data source that copies it into its own parameters, so one failing read can take down work that has little to do with it.

The three reads do not matter equally, and I want the handling to reflect that. The city codes are already optional: when cityInfoEntity is null, the country, province and city codes are left out. A cache that throws tells me no more about the city than a cache that is empty, so the same outcome fits. The network type describes the connection and does not identify anyone, so I treat it as optional as well. The device ID is different, because it identifies the device, and a request that goes out without it would probably be rejected or misattributed on the server, far from the actual cause.

For the device ID I therefore keep the failure but make it say something useful. The comment above that line already states the precondition: getImei may load from preferences, so AppConfig's preferences must be set first. Today that knowledge lives only in the source. Suppose getImei throws a NullPointerException because the preferences are missing. At present the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException whose message says deviceID could not be derived from the IMEI and tells the reader to check AppConfig's preferences, with the NullPointerException as its cause. The message says to check rather than claiming certainty, since the MD5 step sits inside the same block and could also be what failed.

For the city, take mUid as 42 and a getCurrentCity that throws an IllegalStateException. Now the exception escapes and no map is returned. With the change, cityInfoEntity stays null, the existing null check skips the three codes, and the map comes back with KEY_UID mapped to 42 and the coordinates in place. A lookup that returns an entity still takes the same path through that check. I guard only the lookup and not the getters on the entity, because they are probably plain accessors, and catching around the puts could leave a map with a country code but no city code.

The network type gets the same treatment, except that the put itself sits in the guarded block. If getNetType throws, say a SecurityException, the assignment never happens and KEY_NET_TYPE is absent. I considered writing a substitute value, but these lines do not establish which value means unknown, and inventing one could be read by the server as a real network type. Absence is also how the city codes signal that nothing is known. Whether the server accepts a request without this entry still has to be checked, though today such a request is not built at all.

One catch around the whole method would be shorter, but it would return a half-filled map whose contents depend on where the failure struck, and it would hide a missing device ID. I also catch RuntimeException rather than Throwable, so that an Error such as running out of memory still propagates.

Swallowing a failure silently would only trade one puzzle for another, so both optional reads log through Logger2.debug with a single argument, the same call shape setUid uses. Because the map is built afresh on each call, a persistent fault logs once per call, which seems acceptable at debug level. The comments need to follow: the one on the omitted city codes should cover a failed read, and the header should state which failures are tolerated and which are not.

Tests should pin the split. With a city cache that throws, the map must still hold the uid and none of the three codes. With an AppConfig whose getImei throws, the call must fail with an IllegalStateException carrying the original as its cause. The network case is harder because getNetType is static; a Context whose service lookup throws would probably trigger it. A normal run should still contain every entry, including the network type and all three codes.

@@ -3,6 +3,10 @@
  * setToken store the logged-in user's values. Each getParams call builds a new HashMap from those
  * values, AppConfig fields, the current network type and the cached current city, so any change
  * shows up on the next call. Before the setters run, uid is 0 and token is null.
+ *
+ * The network type and the city codes are optional: if reading them fails, the failure is logged
+ * and only those entries are missing. The deviceID is required: if it cannot be derived, getParams
+ * throws an IllegalStateException that carries the original exception as its cause.
  */
 package com.selrivio.tbx_android.data.config;
 
@@ -89,7 +93,14 @@
         paramsMap.put(KEY_APP_TYPE, 2);
         // deviceID is the MD5 of the IMEI. getImei may load the IMEI from preferences, so
         // AppConfig's preferences must already be set.
-        paramsMap.put(KEY_DEVICE_ID, FileMd5Util.md5(appConfig.getImei()));
+        // Parameters without a deviceID are of no use, so a failure here ends the call.
+        try {
+            paramsMap.put(KEY_DEVICE_ID, FileMd5Util.md5(appConfig.getImei()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the common request parameters: "
+                    + "deviceID could not be derived from the IMEI. Check that AppConfig's "
+                    + "preferences are set before getParams is called.", e);
+        }
         paramsMap.put(KEY_VERSION, appConfig.getAppVersion());
         paramsMap.put(KEY_APP_VERSION_CODE, appConfig.getAppVersionCode());
 
@@ -102,8 +113,13 @@
         paramsMap.put(KEY_SERIAL_NO, appConfig.getSerial());
         paramsMap.put(KEY_UID, mUid);
         paramsMap.put(KEY_TOKEN, mToken);
-        // The network type is read from the Context on each call and is not cached.
-        paramsMap.put(KEY_NET_TYPE, NetworkUtils.getNetType(mContext));
+        // The network type is read from the Context on each call and is not cached. When it cannot
+        // be read it is left out, rather than sent as a made-up value.
+        try {
+            paramsMap.put(KEY_NET_TYPE, NetworkUtils.getNetType(mContext));
+        } catch (RuntimeException e) {
+            Logger2.debug("getParams: network type unreadable, left out:{}", e);
+        }
 
         paramsMap.put(KEY_BUILD_TIME, appConfig.getBuildTime());
 
@@ -111,10 +127,16 @@
         // receives "-180.0".
         paramsMap.put(KEY_LAT, String.valueOf(appConfig.getLat()));//纬
         paramsMap.put(KEY_LNG, String.valueOf(appConfig.getLng()));//经
-        CityInfoEntity cityInfoEntity = cityInfoProvider.getCurrentCity();
+        // A city that cannot be read is treated like one that was never cached.
+        CityInfoEntity cityInfoEntity = null;
+        try {
+            cityInfoEntity = cityInfoProvider.getCurrentCity();
+        } catch (RuntimeException e) {
+            Logger2.debug("getParams: current city unreadable, codes left out:{}", e);
+        }
 
-        // When no current city is cached, the country, province and city codes are left out of the
-        // map entirely rather than sent as null.
+        // When no current city is cached, or reading it failed, the country, province and city
+        // codes are left out of the map entirely rather than sent as null.
         if (null != cityInfoEntity) {
             paramsMap.put(KEY_COUNTRY_CODE, cityInfoEntity.getCountryCode());
             paramsMap.put(KEY_PROVINCE_CODE, cityInfoEntity.getProvinceCode());
